When a fetch completes, the tray view model guesses which filter timing to close by checking whether any filter is currently applied, not by what the user did. Applying an empty filter therefore closes the reset timing and leaves the applied one running. A fetch with no filter action behind it still closes one that was never started.

Repository events should close only timings that are still open, and a completed fetch should close every filter timing the user's actions opened. The notification bell timing must still close on every fetch, and timings that callers end by name must always be reported.

The weak point is the Fetch branch of handleEndCustomerRUMEvent. It ends NOTIFICATION_BELL_INTERACTION and then picks one of two filter interactions by testing appliedFilter.size > 0. That test describes the filter state at the moment the event arrives. It says nothing about which action started a timer.

The two starting points are unambiguous. loadFilteredMessage opens FILTER_APPLIED_INTERACTION and resetAllAppliedFilter opens FILTER_RESET_INTERACTION, and neither looks at the contents of appliedFilter before doing so. The opening side goes by the action and the closing side goes by the cache, so the two can disagree.

The simplest case is a user who applies a filter with nothing selected. loadFilteredMessage opens FILTER_APPLIED_INTERACTION and sends an empty map. When Fetch arrives, appliedFilter.size is 0, so the present code ends FILTER_RESET_INTERACTION, which nobody opened, and FILTER_APPLIED_INTERACTION keeps running. With the new code the open set holds FILTER_APPLIED_INTERACTION, so that name is ended and the reset name is left alone.

The second case is a fetch with no filter action behind it. If appliedFilter holds one category, say "Status", the present code ends FILTER_APPLIED_INTERACTION even though no apply has just taken place. With an empty cache it ends FILTER_RESET_INTERACTION instead. Under the new code neither name is in the open set, so only the bell interaction is ended.

Reset has a timing risk as well. If Fetch is delivered before the cache has been emptied, the size test still sees the old filters and closes the applied interaction rather than the reset one. I can't tell from the event handling how likely that order is, but the outcome should not depend on it, and once the decision rests on what was opened it no longer does.

One smaller repair would be a single field holding the last filter action. It would fix the first example, but it loses an interaction when the user applies and then resets before any Fetch arrives, because the second action overwrites the first. It would also leave the other branches ending interactions that were never started. I prefer one small InteractionTracker that every start and end in this view model goes through, so that the record of what is open has a single owner.

The tracker keeps a set of event names, not a count. endTimedCustomerInteraction identifies an interaction by name alone, so the RUM manager probably holds at most one timer per name, and a set matches that. It also recovers by itself: if loadMoreMessages runs twice and only one LoadMoreComplete follows, nothing is left over in the set. The consequence is that when two swipe deletes overlap, the first Event.Delete(true) closes ARCHIVE_INTERACTION_SWIPE and the second finds nothing open. Today the second event sends another end for the same name.

If both filter interactions are open when Fetch arrives, I close both with the given status. Closing only the oldest would give slightly better durations when two separate Fetch events follow. However, if the events are ever merged into one, every later filter timing would be off by one. Closing everything that is open leaves a clean state after each fetch.

The bell interaction needs different treatment. This view model has no action of its own that opens NOTIFICATION_BELL_INTERACTION, so it is probably started from wherever the bell is tapped, possibly without passing through the tracker. Requiring it to be in the open set could silently stop it from ever being reported. So a Fetch still ends it unconditionally, and still before any filter interaction.

The same care applies to the public endTimedCustomerInteraction. FilterFragment ends FILTER_VIEW_INTERACTION through it, and I can't be sure that the matching start goes through this view model. An explicit end by name therefore always reaches the RUM manager and also removes the name from the set. createTimedCustomerInteraction records the name it opens, so an interaction that TrayFragment starts that way can still be closed by a repository event. Both signatures and the SUCCESS default stay as they are.

The approach does assume that the filter screen and the tray screen share one MessagesViewModel. FilterFragment calls loadFilteredMessage, while TrayFragment calls handleEndCustomerRUMEvent and is the one that observes getAppliedFilter. The appliedFilter map that loadFilteredMessage sends would not be filled in a separate instance, so sharing is very probable, but it is worth checking how the fragments obtain the view model. All of these calls should come from the main thread, so I leave the set unsynchronized and say so in its comment.

The event names are currently repeated as string literals at the start sites and again in the when branches. With the tracker, a typo in one of them would mean an interaction that never closes, so I gather them in a private TimedInteraction enum. The strings themselves stay identical, because dashboards may depend on them. The mapping from event to interactions becomes its own when expression, which keeps the same matches: Event.RefreshDone(true) and a null event still fall to else and close nothing. The opening comment also has to change, since it says that handleEndCustomerRUMEvent reads the filter cache.

Tests should use a mocked TrayRumManager and pin down the pairing. An empty loadFilteredMessage followed by Fetch must end the bell and FILTER_APPLIED_INTERACTION and never FILTER_RESET_INTERACTION. A bare Fetch must end only the bell. Apply followed by reset and one Fetch must end both filter names, and a second Fetch must end only the bell again.

Two more tests are useful: one checking that Event.MarkAsRead with nothing open sends no end, and one checking that endTimedCustomerInteraction forwards a name that was never started here. Any existing test that passes an event to handleEndCustomerRUMEvent without first performing the action will need that action added, because an end without a start is exactly what should stop being reported.

@@ -3,11 +3,11 @@
  * ConfigRepository become LiveData, and each user action is forwarded as a repository call in a
  * coroutine on viewModelScope. When configRepository is null, every config-derived LiveData
  * property is null as well. The applied-filter map is cached in appliedFilter whenever
- * getAppliedFilter's stream emits, and that cache is then read by getFilterCategoryList,
- * loadFilteredMessage and handleEndCustomerRUMEvent. Most actions open a timed RUM interaction
- * through trayRumManager, and handleEndCustomerRUMEvent closes the matching one when the
- * repository reports an Event. Multi-select state lives in multiselectIdSet and is mirrored to the
- * repository on each change.
+ * getAppliedFilter's stream emits, and that cache is then read by getFilterCategoryList and
+ * loadFilteredMessage. Most actions open a timed RUM interaction through an InteractionTracker,
+ * which remembers what is open, and handleEndCustomerRUMEvent closes the matching one, if it is
+ * still open, when the repository reports an Event. Multi-select state lives in multiselectIdSet
+ * and is mirrored to the repository on each change.
  */
 package com.intuit.trayandroidlib.tray.viewmodel
 
@@ -97,6 +97,12 @@
     var isContentViewedBeaconSent = false
 
     /**
+     * Every timed interaction of this view model starts and ends here, so that a repository event
+     * closes what was really opened.
+     */
+    private val interactions = InteractionTracker(trayRumManager)
+
+    /**
      * Ids of the currently selected messages; null until the first multi-select call assigns a
      * set.
      */
@@ -173,7 +179,7 @@
      */
     fun refresh() {
         // Closed by handleEndCustomerRUMEvent on Event.RefreshDone(false).
-        trayRumManager.createTimedCustomerInteraction("LIST_PULL_TO_REFRESH")
+        interactions.start(TimedInteraction.PULL_TO_REFRESH.eventName)
         viewModelScope.launch {
             messagesRepository.refreshMessages()
         }
@@ -194,7 +200,7 @@
      */
     fun loadMoreMessages() {
         // Closed by handleEndCustomerRUMEvent on Event.LoadMoreComplete.
-        trayRumManager.createTimedCustomerInteraction("LIST_SCROLL_LOAD_MORE_INTERACTION")
+        interactions.start(TimedInteraction.LOAD_MORE.eventName)
         viewModelScope.launch {
             messagesRepository.loadMoreMessages()
         }
@@ -219,7 +225,7 @@
     fun swipedToDelete() {
         // Only the swipe interaction is started here; delete(message, true) then skips its own
         // start, leaving ARCHIVE_INTERACTION_SWIPE as the one to close on Event.Delete(true).
-        trayRumManager.createTimedCustomerInteraction("ARCHIVE_INTERACTION_SWIPE")
+        interactions.start(TimedInteraction.ARCHIVE_SWIPE.eventName)
         analytics.contentEngaged(
             SCREEN,
             DELETE,
@@ -252,7 +258,7 @@
         // null, does nothing.
         when (message.status) {
             "UNREAD" -> {
-                trayRumManager.createTimedCustomerInteraction("READ_INTERACTION")
+                interactions.start(TimedInteraction.READ.eventName)
                 // Called directly, not in a coroutine, unlike the other repository actions here.
                 messagesRepository.markMessageAsRead(message.id);
             }
@@ -265,7 +271,7 @@
      */
     fun delete(message: Message, isSwipe: Boolean) {
         // Non-swipe deletes open ARCHIVE_INTERACTION here; it is closed on Event.Delete(false).
-        if (!isSwipe) trayRumManager.createTimedCustomerInteraction("ARCHIVE_INTERACTION")
+        if (!isSwipe) interactions.start(TimedInteraction.ARCHIVE.eventName)
         viewModelScope.launch {
             messagesRepository.deleteMessage(message.id, isSwipe);
         }
@@ -275,7 +281,9 @@
      * It includes the logic of loading filtered messages. It is called when applying custom filter.
      */
     fun loadFilteredMessage() {
-        trayRumManager.createTimedCustomerInteraction("FILTER_APPLIED_INTERACTION")
+        // Stays open until the next Event.Fetch, which closes it even when the applied filter is
+        // empty.
+        interactions.start(TimedInteraction.FILTER_APPLIED.eventName)
         viewModelScope.launch {
             // Sends the current cache, i.e. whatever getAppliedFilter last mirrored from the
             // repository.
@@ -287,7 +295,9 @@
      * It includes the logic of resetting all applied filters
      */
     fun resetAllAppliedFilter() {
-        trayRumManager.createTimedCustomerInteraction("FILTER_RESET_INTERACTION")
+        // Stays open until the next Event.Fetch, whether or not the cache has been emptied by
+        // then.
+        interactions.start(TimedInteraction.FILTER_RESET.eventName)
         viewModelScope.launch {
             messagesRepository.resetAllAppliedFilter()
         }
@@ -384,37 +394,36 @@
         return DynamicLocaleHelper.getDynamicLocale(value, dynamicLocaleMap) ?: ""
     }
 
+    /**
+     * Closes the timed interactions that the given repository event completes. Apart from the bell
+     * interaction, only those still open are closed, so an event without a started action reports
+     * nothing.
+     */
     fun handleEndCustomerRUMEvent(event: Event?, ciStatus: CIStatus) {
+        if (event is Event.Fetch) {
+            // The bell interaction may have been opened outside this view model, so every Fetch
+            // ends it, whether or not the tracker has seen it start.
+            interactions.end(TimedInteraction.NOTIFICATION_BELL.eventName, ciStatus)
+        }
+        interactionsCompletedBy(event).forEach {
+            interactions.endIfOpen(it.eventName, ciStatus)
+        }
+    }
+
+    /**
+     * Returns the interactions that may be closed by the given event. A Fetch completes both filter
+     * interactions, since the user can apply and reset filters before the first result arrives.
+     */
+    private fun interactionsCompletedBy(event: Event?): List<TimedInteraction> = when (event) {
         // Delete, RefreshDone and the object cases are matched by equality, so
-        // Event.RefreshDone(true) and any unlisted event fall to the else branch. A Fetch closes
-        // the bell interaction plus one filter interaction: with any applied category, e.g. size
-        // 1, FILTER_APPLIED_INTERACTION; with an empty cache, FILTER_RESET_INTERACTION.
-        when (event) {
-            is Event.Fetch -> {
-                trayRumManager.endTimedCustomerInteraction("NOTIFICATION_BELL_INTERACTION", ciStatus)
-                if (appliedFilter.size > 0) {
-                    trayRumManager.endTimedCustomerInteraction("FILTER_APPLIED_INTERACTION", ciStatus)
-                } else {
-                    trayRumManager.endTimedCustomerInteraction("FILTER_RESET_INTERACTION", ciStatus)
-                }
-            }
-            Event.Delete(true) -> {
-                trayRumManager.endTimedCustomerInteraction("ARCHIVE_INTERACTION_SWIPE", ciStatus)
-            }
-            Event.Delete(false) -> {
-                trayRumManager.endTimedCustomerInteraction("ARCHIVE_INTERACTION", ciStatus)
-            }
-            Event.LoadMoreComplete -> {
-                trayRumManager.endTimedCustomerInteraction("LIST_SCROLL_LOAD_MORE_INTERACTION", ciStatus)
-            }
-            Event.MarkAsRead -> {
-                trayRumManager.endTimedCustomerInteraction("READ_INTERACTION", ciStatus)
-            }
-            Event.RefreshDone(false) -> {
-                trayRumManager.endTimedCustomerInteraction("LIST_PULL_TO_REFRESH", ciStatus)
-            }
-            else -> {}
-        }
+        // Event.RefreshDone(true) and any unlisted event fall to the else branch.
+        is Event.Fetch -> listOf(TimedInteraction.FILTER_APPLIED, TimedInteraction.FILTER_RESET)
+        Event.Delete(true) -> listOf(TimedInteraction.ARCHIVE_SWIPE)
+        Event.Delete(false) -> listOf(TimedInteraction.ARCHIVE)
+        Event.LoadMoreComplete -> listOf(TimedInteraction.LOAD_MORE)
+        Event.MarkAsRead -> listOf(TimedInteraction.READ)
+        Event.RefreshDone(false) -> listOf(TimedInteraction.PULL_TO_REFRESH)
+        else -> emptyList()
     }
 
     override fun onCleared() {
@@ -425,18 +434,19 @@
     }
 
     /**
-     * Lets callers open a named RUM interaction outside the built-in actions, such as one that
-     * handleEndCustomerRUMEvent later closes.
+     * Lets callers open a named RUM interaction outside the built-in actions. The name is tracked
+     * like the built-in ones, so handleEndCustomerRUMEvent can close it later.
      */
     fun createTimedCustomerInteraction(eventName: String) {
-        trayRumManager.createTimedCustomerInteraction(event = eventName)
-    }
-
-    /**
-     * Status defaults to SUCCESS when the caller passes none.
+        interactions.start(eventName)
+    }
+
+    /**
+     * Status defaults to SUCCESS when the caller passes none. The end is always reported, even for
+     * a name that was not opened through this view model.
      */
     fun endTimedCustomerInteraction(eventName: String, status: CIStatus = CIStatus.SUCCESS) {
-        trayRumManager.endTimedCustomerInteraction(event = eventName, ciStatus = status)
+        interactions.end(eventName, status)
     }
 
     /**
@@ -447,4 +457,45 @@
         const val DELETE = "delete"
         const val REFRESH = "refresh"
     }
+
+    /**
+     * Timed interactions that this view model opens or closes itself, with the event names they are
+     * reported under.
+     */
+    private enum class TimedInteraction(val eventName: String) {
+        NOTIFICATION_BELL("NOTIFICATION_BELL_INTERACTION"),
+        PULL_TO_REFRESH("LIST_PULL_TO_REFRESH"),
+        LOAD_MORE("LIST_SCROLL_LOAD_MORE_INTERACTION"),
+        ARCHIVE("ARCHIVE_INTERACTION"),
+        ARCHIVE_SWIPE("ARCHIVE_INTERACTION_SWIPE"),
+        READ("READ_INTERACTION"),
+        FILTER_APPLIED("FILTER_APPLIED_INTERACTION"),
+        FILTER_RESET("FILTER_RESET_INTERACTION")
+    }
+
+    /**
+     * Forwards timed interactions to the RUM manager and remembers which event names are open. An
+     * interaction is ended by name alone, so a name counts as open once, however often it is
+     * started. Not synchronized; meant to be used from the main thread.
+     */
+    private class InteractionTracker(private val rumManager: TrayRumManager) {
+        private val openEventNames = mutableSetOf<String>()
+
+        fun start(eventName: String) {
+            openEventNames.add(eventName)
+            rumManager.createTimedCustomerInteraction(event = eventName)
+        }
+
+        /**
+         * Reports the end even if the name is not known to be open.
+         */
+        fun end(eventName: String, status: CIStatus) {
+            openEventNames.remove(eventName)
+            rumManager.endTimedCustomerInteraction(event = eventName, ciStatus = status)
+        }
+
+        fun endIfOpen(eventName: String, status: CIStatus) {
+            if (eventName in openEventNames) end(eventName, status)
+        }
+    }
 }
